The icon check box row ignores any default value. When nothing has been saved under its key yet, the box always shows checked, even if the preference declares android:defaultValue="false" in the settings XML or someone calls setDefaultValue(false) in code. A preference that should start off cannot be expressed, and the row then disagrees with any other code that reads the same key using the declared default. The row should show the declared default until a value is stored. Rows with no default at all should still start checked, as they do now.

In onBindView, the row reads the default shared preferences and calls preferences.getBoolean(getKey(), true). The fallback is the literal true. Whatever default the preference was given never reaches the check box. Preference already has a standard way to carry a default: android:defaultValue in XML, and setDefaultValue in code. This class uses neither, so the only state it can show for an unset key is checked. The header comment says as much ("is checked when nothing is stored"), and the comment above the getBoolean call repeats it. So this is a real gap in the class's own job, not a hypothetical one.

To fix it, the class has to remember the default it was given and use that in place of the literal. On the XML path, the Preference constructor reads android:defaultValue by calling onGetDefaultValue(TypedArray, int). Overriding that method lets me read the attribute as a boolean with a.getBoolean(index, true) and keep the result in a field. On the code path, setDefaultValue is public on Preference. Overriding it, calling super and recording the value covers callers who configure the row in code.

One trap decides how the field is declared. onGetDefaultValue runs inside super(...), before this class's field initializers run. If I wrote something like `private boolean mDefaultChecked = true;`, the initializer would run after super returns and overwrite the value the XML just supplied. So the field must have no initializer. I use a Boolean, where null means that no default was given. A private helper, isDefaultChecked, maps null to true, so the old behaviour survives for rows without a default. A comment on the field explains why it has no initializer, so nobody "tidies" it later.

The alternative the code hints at is reading the default myself in the two attribute constructors, next to the icon lookup, through obtainStyledAttributes. That would only cover XML, though. It would need the framework's defaultValue index from the app's own Preference styleable, which may not declare that attribute. It would also duplicate work the base class already does and hands to onGetDefaultValue. Overriding the hook is the intended extension point and keeps the two paths consistent.

For setDefaultValue, I accept only a Boolean. Anything else, including null, clears the remembered default, so the row falls back to checked. A String such as "false" is therefore not parsed. Booleans are what a check box preference should receive, and guessing at string forms would add rules nobody asked for. After recording the value I call notifyChanged(), so a row that is already bound gets rebound and shows the new fallback. Without that, a caller who sets the default after the list is on screen would see no change until the next scroll or rebind. Preference's own setDefaultValue does not notify, so this is a small addition that only matters for rows already shown.

A worked example shows the difference. Take a row declared with android:defaultValue="false" and no stored value for its key. Today, getBoolean(getKey(), true) returns true, and the box shows checked. Afterwards, onGetDefaultValue has set mDefaultChecked to false, isDefaultChecked() returns false, getBoolean returns false, and the box shows unchecked. Now take a row built in code with new IconCheckBoxPreference(context) and no default. mDefaultChecked stays null, isDefaultChecked() returns true, and the box is checked exactly as before. In the test, an instance made in code is expected to report a checked box, but getIconCheckbox returns null there because the row has never been bound. Once a value is stored under the key, getBoolean returns the stored value in both versions, so saved settings read the same as today.

Nothing persists the default on first attach. Preference calls onSetInitialValue(false, default) when the key is missing, and I leave that as the base no-op. Writing the default into storage would change what sits in the preferences file for existing users who never touched the setting. The task is only about what the row displays. The settings screen probably reads this key elsewhere with its own fallback. That still has to be checked, but it is outside this class either way.

Apart from the code in onBindView, two comments become false: the header sentence about being checked when nothing is stored, and the inline comment above the getBoolean call. Both need rewording to describe the default-driven fallback. The box still has no listener, and getIconCheckbox still returns the box from the latest bind, so ScreenSetActivity's use of it does not change.

A test should pin down three things. A preference inflated with defaultValue false and an empty store binds an unchecked box. A preference built in code with no default binds a checked box. Calling setDefaultValue(false) on a code-built preference before binding yields an unchecked box, and a stored true overrides any of these defaults.

@@ -2,8 +2,9 @@
  * Shows a preference row with an icon, its title and a check box, inflated from checkbox_item and
  * filled on each bind. When built from XML, the icon comes from the icon attribute of the
  * Preference styleable. The check box shows the boolean stored under this preference's key in the
- * default shared preferences, and is checked when nothing is stored. The box has no listener here,
- * so callers reach it through getIconCheckbox to change it.
+ * default shared preferences. When nothing is stored it falls back to the defaultValue given in XML
+ * or through setDefaultValue, and is checked if no default was given either. The box has no listener
+ * here, so callers reach it through getIconCheckbox to change it.
  */
 package cn.fenvatia.cclauncher;
 
@@ -25,6 +26,12 @@
 	private Drawable mDrawable;
 	private Context mContext;
 	private CheckBox mCheckBox;
+	/**
+	 * The state shown while nothing is stored under the key, or null when no default was given. It has
+	 * no initializer on purpose: the Preference constructor fills it through onGetDefaultValue before
+	 * this class's field initializers would run, and an initializer would overwrite that value.
+	 */
+	private Boolean mDefaultChecked;
 
 	public IconCheckBoxPreference(Context context) {
 		super(context);
@@ -53,6 +60,33 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Called from the Preference constructor when android:defaultValue is set in XML.
+		this.mDefaultChecked = a.getBoolean(index, true);
+		return this.mDefaultChecked;
+	}
+
+	@Override
+	public void setDefaultValue(Object defaultValue) {
+		super.setDefaultValue(defaultValue);
+		if (defaultValue instanceof Boolean) {
+			this.mDefaultChecked = (Boolean) defaultValue;
+		} else {
+			this.mDefaultChecked = null;
+		}
+		// Rebind so a row already on screen picks up the new fallback.
+		notifyChanged();
+	}
+
+	/**
+	 * Returns the state the box shows while nothing is stored under the key: the default given in
+	 * XML or through setDefaultValue, or true if there is none.
+	 */
+	private boolean isDefaultChecked() {
+		return this.mDefaultChecked == null ? true : this.mDefaultChecked;
+	}
+
+	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		// About icon
@@ -68,8 +102,8 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this.mContext);
 		this.mCheckBox = (CheckBox) view.findViewById(R.id.wallpaper_ismove);
-		// An unset key reads as true, so the box starts checked until a value is saved.
-		this.mCheckBox.setChecked(preferences.getBoolean(getKey(), true));
+		// An unset key reads as the preference's default, so the box shows that until a value is saved.
+		this.mCheckBox.setChecked(preferences.getBoolean(getKey(), isDefaultChecked()));
 	}
 
 	@Override
